An image loader caller has to choose the loading function that matches the kind of image: a URL, raw bytes, a drawable resource, a content stack URL with dimensions and so on. Code that only passes an image along, such as a list item model or an adapter, therefore has to know that kind or branch on it. It should be possible to keep any supported image as a plain value and give it to the loader later through one call. A content stack image kept without a width should use the screen width at loading time. Existing calls and implementations must keep working unchanged.

ImageLoader offers a family of entry points that differ by argument type. load takes a String with skipMemoryCache, a ByteArray, or a drawable resource id with skipMemoryCache, and the two content stack functions take a url with a width and a height. Each of them returns a RequestBuilder, so everything after the first call is uniform. Only the first call depends on the kind of image.

That first call is where the awkwardness lies. A model that may hold either a remote picture or a bundled drawable has no common type for the two, so it needs two nullable fields or a branch at the point of binding. The same choice is then repeated by every adapter that binds such a model. The interface already knows every kind of image it supports, so it is the natural owner of a type that names them.

I add a sealed class Source inside ImageLoader, with one subclass per kind of image, and a load overload that takes a Source. Each subclass carries exactly the arguments of the function it stands for. A sealed hierarchy suits this better than one class with many optional fields, because such a class would allow meaningless combinations, for example a bitmap together with a height. The when in the new overload is used as an expression, so the compiler rejects it if somebody later adds a kind of image and forgets to route it.

The new overload has a body in the interface and is not abstract. GlideImageLoader implements this interface, and an abstract member would break it and any other implementation until each one wrote the same dispatch. Apart from reading the system screen width, the body only calls functions that every implementation already has to provide, so no Glide code is needed here. An implementation that has a better route can still override it.

Two concrete inputs show the difference. Today, a caller holding drawable id 7 that wants to bypass the memory cache has to write load(7, true), while a caller holding the string "a.png" writes load("a.png") and gets skipMemoryCache = false. Code that may hold either one must test which it has. With the new lines, the first is Source.Resource(7, true) and the second is Source.Url("a.png"). Both go through load(source), which ends in load(7, true) and load("a.png", false) respectively.

The content stack case needs more thought, because its default width is not a constant. Both loadFromContentStackWithDimens and loadFromContentStackWithDimensions read Resources.getSystem().displayMetrics.widthPixels when the caller omits width, which means at the moment of the call. If Source.ContentStack used the same expression as its constructor default, the width would be fixed when the value is created. A value made while the reported width is 1080 and loaded after a rotation, when it is 1920, would still ask for 1080. I therefore let width default to null there and resolve it inside load, so this example passes 1920.

This gives null a meaning that it does not have on the existing functions, where an explicit null simply reaches the implementation. I accept that difference because a held value needs some way to say that no width was chosen, and the KDoc on ContentStack states it. Only null is replaced: a width of 600 is passed as 600, and even a width of 0 is passed as 0. The height is a plain Int with the same default of 0 as the existing parameter, so the implementation receives the value it would get from a call that omits height.

The screen width lookup would now stand in three places, so I move it into a private top-level function, systemScreenWidth, and use it for both existing defaults as well. It evaluates the same expression at the same time, so callers that omit width get the same number as before. I do not use getScreenWidth() for this, since each implementation supplies it and it may probably measure something other than the system metrics. For routing I pick loadFromContentStackWithDimensions. The two content stack functions have the same parameters and defaults, but it still has to be checked that GlideImageLoader treats them alike.

Equality deserves a look, because values kept in list models are often compared. Most kinds are data classes, so two Source.Url values with the same url and flag are equal. The kind that wraps a ByteArray is a plain class, because generated equality would compare the array by reference and would only look like a content comparison. The bitmap kind keeps its parameter nullable, so a missing bitmap still reaches the bitmap overload and is handled as it is now.

Overload resolution stays safe for existing code. The new parameter type is a new, non-null class, so no String, ByteArray or Int argument can match it. One comment does need care: it says that defaults in interface methods cannot be changed by overrides. That holds for parameter defaults, but it would mislead once a method here has a default body, so I reword it to separate the two.

Tests can use a small fake ImageLoader that records which function was called and with which arguments. Each kind of Source should reach exactly its own function with its values intact, including skipMemoryCache = true and a null bitmap. For the content stack kind, one test should pin that an explicit width is forwarded untouched, and another that an omitted width becomes the system width read during load.

@@ -9,12 +9,48 @@
 import okhttp3.HttpUrl
 import java.util.concurrent.ExecutionException
 
+/**
+ * Reads the width on every call, because it can change while the app is running.
+ */
+private fun systemScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
 interface ImageLoader {
     /**
      * Builds a loader bound to the given context.
      */
     fun interface Factory {
         fun create(context: Context): ImageLoader
+    }
+
+    /**
+     * Describes where an image comes from, so that it can be kept as a value and loaded later
+     * without its holder knowing which kind of image it is.
+     */
+    sealed class Source {
+        data class Url(val url: String, val skipMemoryCache: Boolean = false) : Source()
+
+        data class CircularUrl(val url: String) : Source()
+
+        data class ParsedUrl(val uri: HttpUrl) : Source()
+
+        /**
+         * A null width stands for the screen width at the moment of loading. Only a height above 0
+         * is added to the URL.
+         */
+        data class ContentStack(
+            val url: String,
+            val width: Int? = null,
+            val height: Int = 0,
+        ) : Source()
+
+        data class InMemory(val bitmap: Bitmap?) : Source()
+
+        /**
+         * Not a data class: generated equality would compare the array by reference, not by content.
+         */
+        class Encoded(val byteArray: ByteArray) : Source()
+
+        data class Resource(val drawableResId: Int, val skipMemoryCache: Boolean = false) : Source()
     }
 
     interface Listener {
@@ -60,8 +96,8 @@
     fun getScreenWidth(): Int
 
     /**
-     * Defaults in interface methods apply to every implementation, and overrides cannot change
-     * them.
+     * Parameter defaults in interface methods apply to every implementation, and overrides cannot
+     * change them. Default method bodies can be overridden.
      */
     fun load(url: String, skipMemoryCache: Boolean = false): RequestBuilder
 
@@ -74,6 +110,23 @@
     fun load(drawableResId: Int, skipMemoryCache: Boolean = false): RequestBuilder
 
     /**
+     * Loads the image described by [source] through the function that matches its kind.
+     */
+    fun load(source: Source): RequestBuilder = when (source) {
+        is Source.Url -> load(source.url, source.skipMemoryCache)
+        is Source.CircularUrl -> circularImageLoad(source.url)
+        is Source.ParsedUrl -> load(source.uri)
+        is Source.ContentStack -> loadFromContentStackWithDimensions(
+            url = source.url,
+            width = source.width ?: systemScreenWidth(),
+            height = source.height,
+        )
+        is Source.InMemory -> load(source.bitmap)
+        is Source.Encoded -> load(source.byteArray)
+        is Source.Resource -> load(source.drawableResId, source.skipMemoryCache)
+    }
+
+    /**
      * Loads an image from a content stack URL at the given size.
      *
      * @param url The URL of the image to load.
@@ -83,7 +136,7 @@
      */
     fun loadFromContentStackWithDimens(
         url: String,
-        width: Int? = Resources.getSystem().displayMetrics.widthPixels,
+        width: Int? = systemScreenWidth(),
         height: Int? = 0,
     ): RequestBuilder
 
@@ -97,7 +150,7 @@
      */
     fun loadFromContentStackWithDimensions(
         url: String,
-        width: Int? = Resources.getSystem().displayMetrics.widthPixels,
+        width: Int? = systemScreenWidth(),
         height: Int? = 0,
     ): RequestBuilder
 }
